The geofence list only half-follows what the geofence handler reports. Renaming a geofence, or changing its colour or photo, never reaches its row, because update notices are ignored. After the list has shown its "no results" label, adding a geofence leaves that label on screen above the new row. Deleting the last geofence leaves a blank list with no label. A load result that holds only the hidden "dyna" geofence also gives a blank list. Every add or remove redraws every row. The list should mirror the handler's data and its empty state at all times.

The adapter is the handler's observer for the list in the navigation drawer. The two load callbacks manage the shared throbber view. willLoadGeofences shows the spinner. didLoadGeofences either turns the throbber into the "no results" label, when the result is null or empty, or hides it and takes over the list through setGeofences. The three incremental callbacks do much less. didAddGeofence appends any geofence whose type is not "dyna" and calls notifyDataSetChanged. willRemoveGeofence calls m_geofences.remove(geofence) and then notifyDataSetChanged, even when nothing was removed. didUpdateGeofence has an empty body.

That leaves three gaps, and they share a cause: only the load path knows about the empty state, and nothing follows updates. First, an updated geofence keeps its old name, colour and photo on screen. onBindViewHolder reads all three from the Geofence object at bind time, and nothing asks for that row to be bound again. Second, the throbber never leaves the "no results" state on an add. If didLoadGeofences received an empty list, the label is VISIBLE, and a later didAddGeofence appends a row without touching it, so the label and a real row are both on screen. Third, willRemoveGeofence never shows the label. When the last geofence is deleted the throbber stays GONE over an empty RecyclerView.

There is a fourth case on the load path itself. Take a result of [dyna]. It is neither null nor empty, so the else branch hides the throbber and calls setGeofences. setGeofences removes the single "dyna" entry and leaves an empty list. The user sees a blank drawer instead of the "no results" text that an empty result would have produced. So the question of whether any row is visible has to be asked after filtering, not of the raw result.

I want one place that knows how to show the empty state. Today that code sits inline in the empty branch of didLoadGeofences, together with the careful rule that only the first replacement saves the label, so m_throbberLoadingText always holds the original loading text. I am moving it unchanged into a private showEmptyState helper. The empty-result branch, the all-"dyna" branch and the path that removes the last row can then all use it, and the saving rule stays in one place. willLoadGeofences keeps restoring the saved text, and it works the same because the saved value is captured the same way.

For rows leaving or arriving, I add two small private helpers. appendGeofence adds to the end of m_geofences, hides the throbber when this is the first row after an empty list, and calls notifyItemInserted for the last position. removeGeofenceAt removes by index, calls notifyItemRemoved, and shows the empty state if nothing is left. didAddGeofence keeps its "dyna" filter and delegates to appendGeofence. willRemoveGeofence looks up the position with indexOf and only acts when the position is found. When nothing matches, the list and the rows are now left alone instead of being refreshed in full. I am updating the comment there to say so.

Moving from notifyDataSetChanged to the item-level notifications is safe because of how the rows bind their listeners. Each listener captures the Geofence as a final local instead of the adapter position. Shifting positions after a removal therefore cannot make a tap open the wrong geofence. The gain is that RecyclerView only rebinds what changed, including the photo decode and mask work in onBindViewHolder, and it can animate the insertion or removal. The load callbacks keep notifyDataSetChanged, because they replace the whole list.

didUpdateGeofence finds the row with m_geofences.indexOf(geofence). That is the same equality that willRemoveGeofence already relies on through List.remove(Object), so an update and a removal agree on which row is meant. Geofence probably either overrides equals on an identity field or is the same object the handler mutates. Either way indexOf matches in the cases where remove already works. When the position is found and the geofence is not "dyna", the entry is replaced with set(position, geofence) and notifyItemChanged(position) rebinds it, so a new name, colour or photo shows up. I do not consult the diff set. Its keys are defined by the handler, and any of name, colour or photo can change the row. Rebinding the single row costs about the same whatever changed.

An update can also change the type. If a listed geofence becomes "dyna", it has to leave the list just as didAddGeofence would have refused it, so that branch goes through removeGeofenceAt, including the empty-state check. If an unlisted geofence stops being "dyna", it was filtered out on load or on add and has never been shown, so it is appended through appendGeofence like a fresh add. An update for a "dyna" geofence that was never listed does nothing.

Here is one concrete run. Suppose a load delivered an empty list. The throbber now shows the no-results string with the loader GONE, and m_geofences is empty. Today didAddGeofence with a "poly" geofence leaves size 1 and the label still VISIBLE. With the helpers, the list reaches size 1, the throbber is set GONE, and position 0 is reported inserted. willRemoveGeofence for that same geofence then finds position 0, removes it, reports the removal, sees an empty list and shows the label again. The original loading text was saved on the first pass and is not overwritten.

One detail about the throbber matters for existing use. The adapter is created in a unit test without setThrobberView, then given three geofences, one of them "dyna", through setGeofences, then sent a "dyna" add and a "poly" add, and the test expects a count of 3. The new add path only touches the throbber when the list goes from empty to one row. In that test it goes from two to three, so it still never dereferences the missing view and still ends at 3. I am rewording the comments on m_throbberView and setThrobberView. They now say that the load callbacks always touch the view, and the incremental callbacks only touch it when the list becomes empty or stops being empty. The old wording, that every callback touches it, is no longer accurate.

I am leaving setGeofences as it is. It still removes only the first "dyna" entry and still takes the caller's list. The test depends on its count, and changing its filtering is a separate question. The class header and the m_geofences comment get one sentence each about updates and item-level notifications. The GeofenceListItemListener interface and all setter signatures stay the same, so the fragment and the activity need no changes.

Tests should pin down several cases. A [dyna]-only load should leave zero items and the no-results text visible. Adding one geofence after an empty load should hide the throbber, and removing it again should show the label and keep the original loading text restorable by willLoadGeofences. An update with a new name should keep the item count and replace the entry at the same position. An update that turns a listed geofence into "dyna" should drop it. An update that turns an unlisted one into a non-"dyna" type should append it. A removal of a geofence that is not in the list should leave the count unchanged.

The remaining edge case is an add that arrives while a load is still pending and the spinner is showing. Hiding the throbber on the first row is acceptable there, because didLoadGeofences will set the throbber state definitively when the load completes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's geofences as rows in a RecyclerView and reacts to changes reported by the
  * geofence handler, which calls the observer methods below. Load callbacks swap the list and
- * switch a shared throbber view between a spinner and a "no results" label. Add and remove
- * callbacks edit the list in place. Geofences whose type is "dyna" are kept out of the list. Each
+ * switch a shared throbber view between a spinner and a "no results" label. Add, update and
+ * remove callbacks edit the list in place, refresh only the affected row and keep the "no
+ * results" label in step with whether any row is left. Geofences whose type is "dyna" are kept
+ * out of the list. Each
  * row shows the geofence's name and photo in its colour, and a tap, a long press or the options
  * icon is passed to a GeofenceListItemListener. The inflater, resources, context and throbber view
  * must be set before the RecyclerView or the handler uses the adapter.
@@ -40,7 +42,8 @@
 
     /**
      * Backing list for every row position. setGeofences and the empty-load branch replace the
-     * whole list, while didAddGeofence and willRemoveGeofence change it in place.
+     * whole list, while didAddGeofence, didUpdateGeofence and willRemoveGeofence change it in
+     * place and notify only the affected position.
      */
     private List<Geofence>     m_geofences = new ArrayList<>();
     private LayoutInflater     m_inflater;
@@ -48,8 +51,9 @@
     private Context            m_context;
     private GeofenceListItemListener m_listener;
     /**
-     * Shared loading / empty-state view, owned by the fragment layout. The observer callbacks
-     * dereference it without a null check.
+     * Shared loading / empty-state view, owned by the fragment layout. The load callbacks always
+     * dereference it without a null check; the add, update and remove callbacks only touch it
+     * when the list becomes empty or stops being empty.
      */
     private View m_throbberView;
     /**
@@ -235,9 +239,29 @@
     public void setListener(GeofenceListItemListener listener) { m_listener = listener; }
 
     /**
-     * Must be called before any observer callback, since they all touch the throbber view.
+     * Must be called before any observer callback that can touch the throbber view: the load
+     * callbacks always do, and the others do when the list becomes empty or stops being empty.
      */
     public void setThrobberView (View throbberView) { m_throbberView = throbberView; }
+
+    /**
+     * Turns the throbber into the "no results" label with its spinner hidden.
+     */
+    private void showEmptyState() {
+        m_throbberView.setVisibility(View.VISIBLE);
+
+        TextView label = (TextView)
+        m_throbberView.findViewById(R.id.fragment_throbber_text);
+
+        // Only the first replacement saves the label, so the saved value stays the original
+        // loading text and never becomes the "no results" text.
+        if (m_throbberLoadingText == null) {
+            m_throbberLoadingText = label.getText();
+        }
+        label.setText(m_resources.getString(R.string.fragment_list_pages_geofences_no_results_text));
+
+        m_throbberView.findViewById(R.id.fragment_throbber_loader).setVisibility(View.GONE);
+    }
 
     // region GeofenceListObserver
 
@@ -258,19 +282,7 @@
         // label with its spinner hidden.
         if (geofences == null || geofences.size() == 0)
         {
-            m_throbberView.setVisibility(View.VISIBLE);
-
-            TextView label = (TextView)
-            m_throbberView.findViewById(R.id.fragment_throbber_text);
-
-            // Only the first replacement saves the label, so the saved value stays the original
-            // loading text and never becomes the "no results" text.
-            if (m_throbberLoadingText == null) {
-                m_throbberLoadingText = label.getText();
-            }
-            label.setText(m_resources.getString(R.string.fragment_list_pages_geofences_no_results_text));
-
-            m_throbberView.findViewById(R.id.fragment_throbber_loader).setVisibility(View.GONE);
+            showEmptyState();
 
             // A fresh empty list is assigned rather than clearing the old one, which may be a list
             // the handler passed in.
@@ -279,9 +291,18 @@
         }
         else
         {
-            m_throbberView.setVisibility(View.GONE);
-            // setGeofences removes the "dyna" entry before the rows are refreshed.
+            // setGeofences removes the "dyna" entry before the rows are refreshed. A result
+            // holding nothing but that entry leaves no rows, so it gets the "no results" label
+            // like an empty result instead of a blank list.
             setGeofences(geofences);
+            if (m_geofences.isEmpty())
+            {
+                showEmptyState();
+            }
+            else
+            {
+                m_throbberView.setVisibility(View.GONE);
+            }
             notifyDataSetChanged();
         }
     }
@@ -290,22 +311,73 @@
     public void didAddGeofence(Geofence geofence) {
         //no need to add dyna geofence to the list.
         if (!geofence.getType().equals("dyna")) {
-            // New geofences are appended to the end of the list.
-            m_geofences.add(geofence);
-            notifyDataSetChanged();
+            appendGeofence(geofence);
         }
     }
 
     @Override
     public void didUpdateGeofence(Geofence geofence, Set<String> diff) {
+        // The row is found with the same equality willRemoveGeofence relies on. The diff is not
+        // consulted: any change can touch the name, colour or photo, and the whole row is
+        // rebound either way.
+        int position = m_geofences.indexOf(geofence);
+
+        if (geofence.getType().equals("dyna"))
+        {
+            // A geofence that became "dyna" leaves the list like a removed one.
+            if (position >= 0)
+            {
+                removeGeofenceAt(position);
+            }
+        }
+        else if (position >= 0)
+        {
+            m_geofences.set(position, geofence);
+            notifyItemChanged(position);
+        }
+        else
+        {
+            // A geofence that stopped being "dyna" was never listed, so it is appended like a
+            // newly added one.
+            appendGeofence(geofence);
+        }
     }
 
     @Override
     public void willRemoveGeofence(Geofence geofence) {
-        // Removes the first element equal to the argument. If there is none, the list is
-        // unchanged, but the full refresh still runs.
-        m_geofences.remove(geofence);
-        notifyDataSetChanged();
+        // Removes the first element equal to the argument. If there is none, the list and the
+        // rows are left untouched.
+        int position = m_geofences.indexOf(geofence);
+        if (position >= 0)
+        {
+            removeGeofenceAt(position);
+        }
+    }
+
+    /**
+     * Appends a geofence as the last row. The first row after an empty list hides the "no
+     * results" label.
+     */
+    private void appendGeofence(Geofence geofence) {
+        // New geofences are appended to the end of the list.
+        m_geofences.add(geofence);
+        if (m_geofences.size() == 1)
+        {
+            m_throbberView.setVisibility(View.GONE);
+        }
+        notifyItemInserted(m_geofences.size() - 1);
+    }
+
+    /**
+     * Removes the row at a position. Removing the last row shows the "no results" label.
+     */
+    private void removeGeofenceAt(int position) {
+        m_geofences.remove(position);
+        notifyItemRemoved(position);
+        if (m_geofences.isEmpty())
+        {
+            showEmptyState();
+        }
     }
     // endregion
 
